The banner gallery keeps its 2-second auto-advance running when there is nothing to advance through. With a single banner it re-selects the same page every cycle and shows a lone dot. With an empty list it re-posts the advance forever on an empty pager. A null list is not treated as empty, and stale advances from earlier data can fire early after new data arrives. With fewer than two banners, the widget should show the page (if any) without a cycle or dots. Touches should not restart a cycle that has nothing to do. The start position should stay within the existing pages.

Today setData always ends by posting MSG_NEXT_BANNER with DELAY_NEXT_BANNER. That happens no matter how many banners the adapter reports. nextBanner then reads the current item and compares it with bannerAdapter.getCount()-1. It moves to page 0 or to the next page, and posts another message in both branches. A touch does not end that loop, since it clears and then re-posts; detaching the widget does.

Take a list with one banner and position 0. The adapter count is 1, the loop builds one dot, setSelected(0) focuses it, and the first message goes out. In nextBanner the current item is 0 and count-1 is 0, so 0 >= 0 takes the wrap branch. It calls setCurrentItem(0), which is the page already shown, and posts again. Every 2000 ms the widget does this useless step, and a single focused dot sits under a banner that cannot change.

With an empty list it is worse in principle. Count is 0, so count-1 is -1, and the existing comment notes that every index then takes the wrap branch. The handler keeps calling setCurrentItem(0) on an empty pager and keeps re-posting for as long as the widget is attached. A touch does not stop this either. dispatchTouchEvent clears pending messages and then, on ACTION_UP or ACTION_CANCEL, posts a fresh one unconditionally. A tap on an empty or single gallery restarts the pointless cycle.

There are two more input problems. setData hands list straight to the BannerAdapter constructor. A null list is not turned into an empty gallery there, and what the adapter does with it is probably an exception from getCount. The second problem is the start position. The code focuses dot 0, calls setCurrentItem(position, false) and relies on the pager to clamp and to report the clamped page through onPageSelected. That probably works for a position past the end, but it means the highlight is set to one index and then corrected, depending on callback timing. The caller passes a position it picked from the same list, so an out-of-range value is a plausible slip.

A calling fragment passes models and a position straight through. I want every such call to keep working and landing on the same page as before. Only the degenerate cases should change.

I will add a per-instance flag, autoPlay, that records whether this widget has more than one banner. setData sets it from the adapter count. Three places read it. setData posts the first advance only when autoPlay is true. nextBanner returns early, after clearing, when it is false. dispatchTouchEvent re-posts on ACTION_UP or ACTION_CANCEL only when it is true.

The code suggests another approach: check bannerAdapter.getCount() in each place. A touch can arrive before setData has ever run, when bannerAdapter is still null, so every check would need a null test as well. The flag defaults to false, which covers the untouched widget for free. In nextBanner I keep an explicit count check next to the flag anyway, because the handler is static and shared. Being defensive there costs one line.

The dots follow the same rule. When autoPlay is false, bannerDotLayout is set to View.GONE, and otherwise to View.VISIBLE. The VISIBLE branch matters for a widget that first gets one banner and later gets several: it would otherwise keep the dots hidden. This needs an import of android.view.View. I still build the dots for a single banner so that setSelected keeps working through onPageSelected. Hiding the layout is cheaper than special-casing the loop.

A null list is replaced by an empty ArrayList of HomeBannerModel before the adapter is built. From there the empty path applies: no dots, no cycle, and a setCurrentItem(0, false) on an empty pager, which the old code already did.

For the start position, a small clampPosition helper maps negatives to 0 and anything at or past size to size-1. A size of zero also gives 0. setData then calls setSelected and setCurrentItem with that value directly. With three banners and position 5, the old code focused dot 0 and asked the pager for page 5. It then probably relied on the pager clamping to 2 and calling onPageSelected(2). The new code computes 2 itself, focuses dot 2 and asks for page 2, so the final page matches what the pager would have chosen. With position 1 nothing changes except that dot 1 is focused immediately instead of after the callback. setSelected also gets a range check instead of only the empty check. An index outside the dot list then leaves every dot unfocused rather than throwing. Its comment says so now.

setData also starts by clearing the shared handler. Without that, reloading data leaves the previous advance queued. It may fire well before the new pages have been visible for a full delay, or it may try to advance a gallery that now has a single banner. The nextBanner guard would catch the second case, but clearing up front is the honest fix for both. The earlier comment in nextBanner claimed setData could leave a second message queued. That no longer holds, and I will reword it. The removed sentence about count-1 being -1 describes behaviour that the early return now prevents.

The shared static handler stays as it is. Clearing it in setData or on touch still cancels pending advances for any other instance, as the field comment already warns. Reworking that design is a separate concern from these inputs.

I will also update the header comment. It states that setData always posts the first MSG_NEXT_BANNER. It needs to say that stale advances are cleared first, that posting only happens with at least two banners, that a null list counts as empty, and that the position is clamped. The comment in dispatchTouchEvent gets the same condition.

A test should pin down several cases. A one-banner list leaves no MSG_NEXT_BANNER in the handler after setData and after a simulated ACTION_UP. An empty list and a null list behave alike and hide the dot layout. Three banners with position 5 show page 2 with dot 2 focused. Calling setData with three banners and then with one leaves nothing queued. With two or more banners the cycle still wraps from the last page to the first.

@@ -1,10 +1,12 @@
 /*
  * Shows banners in a ViewPager with one dot per banner and moves to the next page every 2000 ms.
- * setData builds the adapter and dots, binds the shared static handler to this widget and posts
- * the first MSG_NEXT_BANNER. Each nextBanner clears pending messages, moves one page (wrapping
- * from the last page to the first) and posts the next message. Page changes reach setSelected
- * through onPageSelected, which keeps the highlighted dot in step. Touches pause the cycle, and
- * horizontal drags are kept from the parent.
+ * setData clears any advance still queued, builds the adapter and dots, binds the shared static
+ * handler to this widget and, when there are at least two banners, posts the first
+ * MSG_NEXT_BANNER. A null list counts as empty; with one banner or none the dots are hidden and
+ * nothing cycles. The start position is clamped to the existing pages. Each nextBanner clears
+ * pending messages, moves one page (wrapping from the last page to the first) and posts the next
+ * message. Page changes reach setSelected through onPageSelected, which keeps the highlighted dot
+ * in step. Touches pause the cycle, and horizontal drags are kept from the parent.
  */
 package com.taldatec.montgomery.widget;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,11 @@
     private ArrayList<ImageView> dotList;
     private Activity activity;
     private SizeCompatibleUtils scu;
+    /**
+     * True only while this widget holds more than one banner. Until setData runs, and with one
+     * banner or none, nothing is queued: not by setData, not by nextBanner, not by a touch.
+     */
+    private boolean autoPlay = false;
 
     private static class BannerHandler extends Handler {
         /**
@@ -101,7 +109,13 @@
     }
 
     public void setData(List<HomeBannerModel> list, int position) {
+        // Drop any advance still queued for earlier data, so it cannot move the new pages before
+        // they have been shown for a full delay.
+        handler.removeCallbacksAndMessages(null);
         handler.setWidget(this);
+        if(list == null) {
+            list = new ArrayList<HomeBannerModel>();
+        }
         bannerAdapter = new BannerAdapter(activity, list);
         banner.setAdapter(bannerAdapter);
         banner.setOnPageChangeListener(onPageChangeListener);
@@ -120,17 +134,27 @@
             dotList.add(dot);
             bannerDotLayout.addView(dot);
         }
-        // setSelected(0) highlights the first dot. setCurrentItem then jumps without animation,
-        // and if the page changes, onPageSelected moves the highlight to position.
-        setSelected(0);
-        banner.setCurrentItem(position, false);
-        handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, DELAY_NEXT_BANNER);
+        // A single banner or none leaves nothing to step through, so the dots are hidden and no
+        // cycle starts. The start position is clamped to the existing pages and highlighted
+        // directly; setCurrentItem then jumps there without animation.
+        autoPlay = size > 1;
+        bannerDotLayout.setVisibility(autoPlay ? View.VISIBLE : View.GONE);
+        int start = clampPosition(position, size);
+        setSelected(start);
+        banner.setCurrentItem(start, false);
+        if(autoPlay) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, DELAY_NEXT_BANNER);
+        }
     }
     private void nextBanner() {
-        // Clearing first leaves only one pending advance, even if setData or a touch queued
-        // another. Example with 3 banners: pages go 0, 1, 2, then 2 wraps to 0. With no banners,
-        // count-1 is -1, so every index takes the wrap branch.
-        handler.removeCallbacksAndMessages(null);
+        // Clearing first guarantees at most one pending advance.
+        handler.removeCallbacksAndMessages(null);
+        // With one banner or none there is no next page: return without queuing, so the cycle
+        // ends here instead of re-posting every DELAY_NEXT_BANNER.
+        if(!autoPlay || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        // Example with 3 banners: pages go 0, 1, 2, then 2 wraps to 0.
         int i = banner.getCurrentItem();// 当前页
         if (i >= bannerAdapter.getCount()-1) {// 判断第最后一页时转向第一页
             banner.setCurrentItem(0);
@@ -141,12 +165,27 @@
         }
     }
 
+    /**
+     * Keeps a requested start page inside 0..size-1. Example with 3 banners: -1 gives 0, 1 stays
+     * 1 and 5 gives 2. With no banners the result is 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if(size <= 0 || position < 0) {
+            return 0;
+        }
+        if(position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
     private void setSelected(int index) {
         for(ImageView view : dotList) {
             view.setImageResource(R.drawable.dot);
         }
-        // Guards an empty dot list; otherwise index must lie within the dot count.
-        if(!dotList.isEmpty()) {
+        // An index outside the dot list, including any index when the list is empty, leaves
+        // every dot unfocused.
+        if(index >= 0 && index < dotList.size()) {
             dotList.get(index).setImageResource(R.drawable.dot_focus);
         }
     }
@@ -170,9 +209,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch removes pending auto-advance messages; auto-advance starts again when it ends.
-        handler.removeCallbacksAndMessages(null);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        // Any touch removes pending auto-advance messages; auto-advance starts again when it ends,
+        // but only while this widget has more than one banner. Before setData, or with one banner
+        // or none, a touch leaves nothing queued.
+        handler.removeCallbacksAndMessages(null);
+        if (autoPlay && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
             handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, DELAY_NEXT_BANNER);
         }
         return super.dispatchTouchEvent(ev);
